The recharge screen mishandles amounts that are not whole yuan. If the server sends a minimum with a decimal part, such as 10.5, it is silently dropped: no minimum is shown or applied. When a minimum does apply, the refusal message writes it differently from the hint (10.0 against 10.00). Entries that cannot be paid, such as 10.005 or NaN, still start an order. Decimal minimums should be honoured, rounded up to a whole fen if finer. Hint and refusal should use the same wording, and unpayable entries should get the existing "请输入正确的金额" message.

The root of the trouble is that this screen reads money in two different ways, and neither suits money. The server's minimum goes through Integer.parseInt, which takes whole numbers only. The user's entry goes through Float.parseFloat, which takes a good deal more than amounts. Between them, a legitimate minimum is thrown away and some nonsensical entries are let through.

The minimum is the worse half. In onSuc the parse sits inside a try whose catch sets the minimum to 0.0f and leaves the hint alone. A min of "10.5" is a perfectly good amount, but it makes Integer.parseInt throw, so it ends up in the same place as missing data. The user sees no minimum, and the click handler has none to compare with.

Following that case through: with min "10.5" and an entry of 5, the present code holds minAmount 0, parses 5.0, finds it neither at or below zero nor below 0, and calls startRecharge with 5.0. The user is sent on with an amount that is under the server's own limit, and presumably learns of it only from the server's answer. With the new reading, minAmount is 10.5, the hint says 提示：单次充值不得低于10.50元, and the entry of 5 is refused on the spot with that same sentence.

The second fault shows up even when the minimum is whole. The hint formats it with %.2f, while the toast concatenates the float directly. With min "10" and an entry of 5, the hint reads 10.00元 and the toast reads 10.0元. It is a small thing, but two spellings of one limit on a payment screen look careless, and for 10.5 the toast would read 10.5 beside a hint of 10.50. I want one method to build the sentence, so the two cannot drift apart again.

The third fault is on the entry side. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so it passes both the zero check and the minimum check and reaches startRecharge. "Infinity" gets through as well, and so does "10f" with its type suffix. The input type of the field probably makes these hard to type, but the handler already catches bad text, so it is clearly meant to stand on its own.

An entry of "10.005" is the more ordinary version of the same gap. It is a valid float above a minimum of 10, so today it is submitted as it stands, although nobody can pay half a fen. "0.001" with no minimum behaves the same way. I prefer to refuse these over rounding them: rounding would create an order for a sum the user did not type, and the message asking for a correct amount already exists.

BigDecimal fits both sides. Its string constructor accepts plain decimals and throws NumberFormatException for NaN, Infinity and suffixed text, which is exactly what the click handler already catches. It also keeps the number of decimal places, which a float has lost by the time I could ask about it. Simply swapping Integer.parseInt for Float.parseFloat would cure the lost minimum, but it would leave the other entries as they are and let a minimum of "NaN" in through the other door.

There is one trap in that swap. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so an entry of " 20 " would start failing. The shared parser trims first, which keeps such entries working. As a side effect, a minimum with stray spaces is now read too, where Integer.parseInt would have thrown.

I keep minAmount as a float. It is a public field with a public getter and setter, and startRecharge takes a float as well, so changing the type would spread well beyond this fault. The comparison is still safe: the entry and the minimum are both turned into floats from decimals by the same conversion, so 10.1 against a minimum of 10.10 gives two equal values, and the strict comparison lets it pass. Comparing the typed decimal with the exact expansion of the stored float would be wrong, because the float nearest 10.1 is slightly above it.

A minimum finer than a fen needs a decision. With "10.001" the hint would say 10.00, yet an entry of 10.00 would be refused as too low, with a message naming the very amount just entered. Rounding the minimum up to a whole fen gives 10.01 in both the hint and the check, so the figure on the screen is always enough. Rounding down would let through an amount the server considers short.

The order of the checks matters for the messages. The zero check stays first, so "-0.001" still gets the message about amounts below zero and not the one about a malformed amount. Then comes the whole-fen check, then the minimum. For counting decimals I strip trailing zeros first, so "10.500" counts as one decimal and is accepted, as it is now. "1e3" has a negative scale after stripping and still goes through as 1000.

The catch in onSuc keeps its role for a min that is missing or truly unreadable: the minimum goes to 0 and the hint is untouched. Its comment says that only amounts at or below zero are then rejected, which stops being accurate once entries finer than a fen are refused too, so it needs rewording. The same goes for the comment explaining Integer.parseInt and for the description on the field.

What I leave alone is the float handed to startRecharge. A very large entry with fen, say 1234567.89, has more digits than a float can hold and is rounded there just as it is today. Curing that means changing the type of the order request, which is a separate matter to settle with whoever owns that interface. The screen is opened from the wallet detail screen by a plain intent with no extras, so nothing about how it is started is affected.

Tests should pin the minimum first: "10", "10.5" and "10.001" give 10.00, 10.50 and 10.01 in the hint, while "abc" leaves the hint as it was and the minimum at 0. With a minimum of 10.5, an entry of 10.49 is refused with a toast equal to the hint text, and 10.5 and 10.50 both start an order. "NaN", "10f" and "10.005" give 请输入正确的金额 and start nothing, and " 20 " and "10.500" still go through.

@@ -42,16 +42,27 @@
 
 import app.dialog.ProgressDialogFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletRechargeActivity extends BaseActivity {
 
     public static final String TAG = "MyWalletRechargeActivity";
+    /**
+     * Amounts are in yuan, and one fen (0.01 yuan) is the smallest sum that can be paid.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Sentence that states the minimum, both in the hint and when an amount is refused as too low.
+     */
+    private static final String MIN_CHARGE_FORMAT = "提示：单次充值不得低于%.2f元";
 
     public Toolbar toolbar;
     public EditText amountEdit;
     public Button nextButton;
     /**
-     * Minimum amount for a single recharge. It stays 0 until the info request succeeds, and is
-     * reset to 0 if the server's min cannot be parsed.
+     * Minimum amount in yuan for a single recharge, in whole fen. It stays 0 until the info request
+     * succeeds, and is reset to 0 if the server's min is missing or is not a decimal number.
      */
     public float minAmount;
     public TextView minChargeText;
@@ -87,6 +98,14 @@
 
     public static void setMinAmount(MyWalletRechargeActivity activity, float minAmount) {
         activity.minAmount = minAmount;
+    }
+
+    /**
+     * States the current minimum with two decimals. For example, a minAmount of 10.5 gives
+     * "…不得低于10.50元". The hint and the toast both use it, so they always show the same figure.
+     */
+    public static String getMinChargeHint(MyWalletRechargeActivity activity) {
+        return String.format(MIN_CHARGE_FORMAT, getMinAmount(activity));
     }
 
     public static void startRecharge(MyWalletRechargeActivity activity, float amount) {
@@ -151,13 +170,16 @@
 
             public void onSuc(BaseEntity<NewAccountRechargeInfoEntity> baseEntity) {
                 try {
-                    // Integer.parseInt accepts only a whole-number string. For example, "10" gives
-                    // minAmount 10.0 and the hint "…不得低于10.00元". A value like "10.5" throws, and
-                    // so does missing data; both fall into the catch.
-                    MyWalletRechargeActivity.setMinAmount(MyWalletRechargeActivity.this, Integer.parseInt(baseEntity.getData().getMin()));
-                    MyWalletRechargeActivity.this.minChargeText.setText(String.format("提示：单次充值不得低于%.2f元", Float.valueOf(MyWalletRechargeActivity.getMinAmount(MyWalletRechargeActivity.this))));
+                    // The minimum may have a decimal part: "10" gives the hint "…不得低于10.00元" and
+                    // "10.5" gives "…不得低于10.50元". A minimum finer than one fen is rounded up, so
+                    // that entering the amount shown in the hint is always enough. Missing data and
+                    // text that is not a number throw and fall into the catch.
+                    BigDecimal min = MyWalletRechargeActivity.parseAmount(baseEntity.getData().getMin())
+                            .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.CEILING);
+                    MyWalletRechargeActivity.setMinAmount(MyWalletRechargeActivity.this, min.floatValue());
+                    MyWalletRechargeActivity.this.minChargeText.setText(MyWalletRechargeActivity.getMinChargeHint(MyWalletRechargeActivity.this));
                 } catch (Exception e2) {
-                    // With a minimum of 0 the click handler rejects only amounts at or below zero.
+                    // With a minimum of 0 the click handler refuses no positive amount as too low.
                     // The hint text is left as it was.
                     MyWalletRechargeActivity.setMinAmount(MyWalletRechargeActivity.this, 0.0f);
                 }
@@ -205,24 +227,29 @@
                     Toast.makeText(MyWalletRechargeActivity.getToastContext(MyWalletRechargeActivity.this), "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float parseFloat;
+                BigDecimal amount;
                 try {
-                    // Input such as "abc" throws NumberFormatException, which shows a toast and
-                    // ends the click.
-                    parseFloat = Float.parseFloat(MyWalletRechargeActivity.this.amountEdit.getText().toString());
+                    // Input such as "abc" or "NaN" throws NumberFormatException, which shows a
+                    // toast and ends the click.
+                    amount = MyWalletRechargeActivity.parseAmount(MyWalletRechargeActivity.this.amountEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(MyWalletRechargeActivity.getParseErrorContext(MyWalletRechargeActivity.this), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The non-positive check runs before the minimum check. With minAmount 10, an
-                // entry of 5 shows "…不得低于10.0元" because the float is concatenated directly. An
-                // entry of exactly 10 passes, since the comparison is strict.
-                if (parseFloat <= 0.0f) {
+                // minAmount is a float that was converted from a decimal in the same way, so equal
+                // amounts compare as equal here, however many trailing zeros were typed.
+                float amountValue = amount.floatValue();
+                // The non-positive check runs first, then the check for parts of a fen, then the
+                // minimum check. With minAmount 10, an entry of 5 shows "…不得低于10.00元", the same
+                // text as the hint. An entry of exactly 10 passes, since the comparison is strict.
+                if (amount.signum() <= 0) {
                     Toast.makeText(MyWalletRechargeActivity.getMinZeroContext(MyWalletRechargeActivity.this), "提示：单次充值不得低于0元", Toast.LENGTH_SHORT).show();
-                } else if (parseFloat < MyWalletRechargeActivity.getMinAmount(MyWalletRechargeActivity.this)) {
-                    Toast.makeText(MyWalletRechargeActivity.getMinAmountContext(MyWalletRechargeActivity.this), "提示：单次充值不得低于" + MyWalletRechargeActivity.getMinAmount(MyWalletRechargeActivity.this) + "元", Toast.LENGTH_SHORT).show();
+                } else if (!MyWalletRechargeActivity.isWholeFen(amount)) {
+                    Toast.makeText(MyWalletRechargeActivity.getParseErrorContext(MyWalletRechargeActivity.this), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else if (amountValue < MyWalletRechargeActivity.getMinAmount(MyWalletRechargeActivity.this)) {
+                    Toast.makeText(MyWalletRechargeActivity.getMinAmountContext(MyWalletRechargeActivity.this), MyWalletRechargeActivity.getMinChargeHint(MyWalletRechargeActivity.this), Toast.LENGTH_SHORT).show();
                 } else {
-                    MyWalletRechargeActivity.startRecharge(MyWalletRechargeActivity.this, parseFloat);
+                    MyWalletRechargeActivity.startRecharge(MyWalletRechargeActivity.this, amountValue);
                 }
             }
         });
@@ -233,6 +260,23 @@
         this.amountEdit = (EditText) findViewById(R.id.et_recharge);
         this.nextButton = (Button) findViewById(R.id.btn_next);
         this.minChargeText = (TextView) findViewById(R.id.tv_pay_charge_min);
+    }
+
+    /**
+     * Reads an amount in yuan, either the server's minimum or the user's entry. Surrounding spaces
+     * are ignored. Unlike Float.parseFloat, this takes no "NaN", "Infinity" or type suffix as in
+     * "10f". They throw NumberFormatException like any other text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether the amount can be paid without splitting a fen. Trailing zeros do not count, so
+     * "10.500" is fine while "10.005" is not.
+     */
+    private static boolean isWholeFen(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
     }
 
 
